The record screens can show either the day they are working on or every record ever kept, but nothing in between. A weekly or monthly view, or any list "from this day to that day", currently has to load all records of a type and throw most of them away in memory. I want record lists, counts and pages for any span of whole days. The first and last days should be included, the days should work in either order, and either end should be allowed to stay open. The results must follow the same owner, deleted, type and newest-first rules as the existing lists.

Today every record query except getRcdTotalCount and isExists goes through getCommonQueryBuilder. It takes an orderBy property, a direction, an isAll flag and the record types. When isAll is false, it adds one time condition: ActionTime between the current day's midnight, taken from mApplication.getCurrentDateTime().withTimeAtStartOfDay(), and that midnight plus DateTimeConstants.MILLIS_PER_DAY minus one. When isAll is true, there is no time condition at all. After that, conditionBuilder adds the type filter, the owner, the deleted filter and the order. So the time window is either exactly one day or everything. There is nothing else.

That is the gap. A screen that wants the records of a week, a month or a chosen span has two options today. It can call getAllDataByType and filter by ActionTime in memory, which loads every record of the type. Or it can call the day query once per day, which means moving the application's current date around and running one query per day. Both are clumsy. The in-memory route also breaks paging: getSpecialDateRecordByPage pages over the whole table, not over the span. The where clause is the right place for this limit, and the builder already shows how to express it.

What I want is a small set of public methods that mirror the ones for the current day. One gives the list of records of the given types for a span of whole days. One gives their count. One gives a page of PAGE_SIZE records, with page 0 first. All of them order newest first by ActionTime. The record types are passed the same way as everywhere else: varargs of Integer, RecordType or their text, with none meaning every type. I will not add separate int overloads. An int argument boxes to Integer and lands in the varargs, and conditionBuilder already handles Integer.

For the internals, I want one place that turns an optional start and end millisecond into a where condition. I call it getTimeQueryBuilder. It takes the same orderBy, direction and types as before, plus two Long bounds. If both bounds are set, it uses between, as the current code does. If only the start is set, it uses ge. If only the end is set, it uses le. If neither is set, it adds no time condition. Then it hands off to conditionBuilder. getCommonQueryBuilder then reduces to choosing its bounds. For isAll it passes two nulls. For the current day it computes startTime and endTime exactly as now and passes them on. The query it builds has the same conditions in the same order as before, so every existing caller gets the same rows. That holds for the blood sugar and blood pressure lists, the all-record page, and the counts.

I considered adding a third mode to getCommonQueryBuilder with two more DateTime arguments. That would overload an already flag-driven signature, and every existing call site would have to pass placeholder nulls. A separate builder for spans, getDateRangeQueryBuilder, keeps the old signature untouched. It computes its own bounds and delegates to the same getTimeQueryBuilder. Both paths then share one implementation of the time condition and of conditionBuilder, so owner handling for signed-out users, the deleted "0" filter and the CAST ordering cannot drift apart.

The bounds for a span follow the current-day query on purpose. The start is the first day's midnight. The end is the last day's midnight plus MILLIS_PER_DAY minus one. A span whose first and last day are both the current day therefore selects exactly the same rows as getSpecialDateRecord, and that equality is the first thing a test should pin down. I could use plusDays(1) for the last day instead, which handles a daylight-saving day differently. But then a one-day span and the current-day list could disagree on such a day. Consistency with the existing screens matters more here. If the day length is ever corrected, it should be corrected in both places at once.

Let me make that concrete. Take the current day as 2024-03-05 in a zone without offset. Today getSpecialDateRecord filters ActionTime between 1709596800000 and 1709683199999. After the change it still passes exactly those two values, now through getTimeQueryBuilder. Now ask for a span with from at 2024-03-04 15:00 and to at 2024-03-06 08:00. The start becomes midnight of the 4th, 1709510400000. The last day's midnight is 1709683200000, so the end is 1709769599999. A record at 23:59:59.999 on the 6th is included. One at 00:00 on the 7th is not. The hours of from and to do not matter, only their days. That is what "whole days" means for a screen that passes a date picker's value.

The order of the two days should not be a trap. A caller building "the last seven days" may well pass today first and the older day second. getDateRangeQueryBuilder works on the two days' midnights. If the last day's midnight is before the first's, it swaps them before computing the end. Comparing the midnights, not the raw instants, also means that two times on the same day in reverse order are not swapped into something odd. The result is just that day. With from on the 6th and to on the 4th, the bounds come out the same as in the example above.

An open side is the other option I want. A null from means "from the beginning", so the query uses le on the end. A null to means "up to now and beyond", so it uses ge on the start. Both null gives every record, the same as the all-days query ordered newest first. This costs nothing in the time builder, since it already has to handle the no-bound case for isAll. It also saves callers from inventing sentinel dates. The swap only applies when both days are given, because there is nothing to compare otherwise.

ActionTime is ordered with a CAST to INTEGER, which suggests the column is probably stored as text. The range conditions compare it the same way the existing between does: greenDAO binds the bound values as they are given. The existing current-day filter already works with boxed Long values, because autoboxing happens on the call to between. Passing Long objects to between, ge and le therefore binds the same kind of value as before. I am not changing how the comparison is made, only which bounds are supplied.

Locking follows the existing pattern. getCommonQueryBuilder and getSpecialDateRecordByPage are synchronized. So I make getDateRangeQueryBuilder and the new paged method synchronized too. The private time builder is only reached from synchronized builders, so it needs no lock of its own. Paging reuses PAGE_SIZE and the same limit and offset arithmetic. A page past the end gives an empty list, as it does today.

Some callers must not notice anything. getRcdTotalCount, the reminder queries and isExists build their own queries and are untouched. getSpecialDateRecordByPage with isAll true or false goes through getCommonQueryBuilder, which still produces the same conditions. Counting with an order clause attached already happens in getSpecialDateAllRecordSize, so the new count method does nothing new in that respect. The class comment still says the screens read either all records or the current day's. I widen it to mention spans of whole days so it stays true.

Tests should pin several cases. A span with both ends on the current day must return the same rows as getSpecialDateRecord for the same types. A three-day span must include a record at the last millisecond of the last day and exclude one at the next midnight. Reversed days must give the same result as ordered ones. An open start must reach the oldest record, and an open end must reach a record dated after the current day. The count must equal the list size, and paging must split at PAGE_SIZE. Signed-out behaviour deserves a case as well: records with a null, empty or -1001 user id must appear in a span when nobody is signed in, exactly as they do in the day list. Deleted records marked "0" must stay out.

Finally, the cost of all this: three public methods, a span builder, a shared time builder, and a slimmer getCommonQueryBuilder. No existing signature, default or order changes. Callers that want a week or a month can now get it from the database, paged and counted, under the same rules as every other record list.

@@ -30,9 +30,10 @@
 import org.joda.time.DateTimeConstants;
 
 /**
- * The signed-in patient's records and reminders as the record screens read them: all of them, or
- * those of the day the screens work on (PDApplication.getCurrentDateTime), of some types, a page at
- * a time. Records written while nobody was signed in (user id empty, null or -1001) are the ones
+ * The signed-in patient's records and reminders as the record screens read them: all of them,
+ * those of the day the screens work on (PDApplication.getCurrentDateTime) or those of a span of
+ * whole days, of some types, a page at a time. Records written while nobody was signed in (user id
+ * empty, null or -1001) are the ones
  * shown while nobody is signed in. Records marked deleted ("0") are left out.
  */
 @EBean(scope = EBean.Scope.Singleton)
@@ -97,6 +98,15 @@
         return getCommonQueryBuilder(orderBy, isDesc, false, recordTypes).list();
     }
 
+    /**
+     * Records of the given types (none: every type) of the whole days from the day of from to the
+     * day of to, both included, newest first. The days may come in either order; a null day leaves
+     * that side of the span open.
+     */
+    public List<Rcd> getDateRangeRecord(DateTime from, DateTime to, Object... recordTypes) {
+        return getDateRangeQueryBuilder(from, to, recordTypes).list();
+    }
+
     /** All records of the given types, newest first. */
     public List<Rcd> getAllDataByType(Object... recordTypes) {
         return getCommonQueryBuilder(RcdDao.Properties.ActionTime, true, true, recordTypes).list();
@@ -121,9 +131,19 @@
         return getSpecialDateRecordByPage(page, isAll, new Object[] {recordType});
     }
 
+    /** One page (PAGE_SIZE records, page 0 first) of the records of getDateRangeRecord. */
+    public synchronized List<Rcd> getDateRangeRecordByPage(int page, DateTime from, DateTime to, Object... recordTypes) {
+        return getDateRangeQueryBuilder(from, to, recordTypes).limit(PAGE_SIZE).offset(page * PAGE_SIZE).list();
+    }
+
     /** Number of all records of the given types. */
     public long getRcdCountByRecordType(Object... recordTypes) {
         return getCommonQueryBuilder(null, false, true, recordTypes).count();
+    }
+
+    /** Number of the records of getDateRangeRecord. */
+    public long getDateRangeRecordSize(DateTime from, DateTime to, Object... recordTypes) {
+        return getDateRangeQueryBuilder(from, to, recordTypes).count();
     }
 
     /** Number of records kept while nobody was signed in (user id -1001). */
@@ -206,11 +226,44 @@
      * midnight to the last millisecond before the next one).
      */
     private synchronized QueryBuilder<Rcd> getCommonQueryBuilder(Property orderBy, boolean isDesc, boolean isAll, Object... recordTypes) {
+        if (isAll) {
+            return getTimeQueryBuilder(orderBy, isDesc, null, null, recordTypes);
+        }
+        long startTime = mApplication.getCurrentDateTime().withTimeAtStartOfDay().getMillis();
+        long endTime = startTime + DateTimeConstants.MILLIS_PER_DAY - 1;
+        return getTimeQueryBuilder(orderBy, isDesc, startTime, endTime, recordTypes);
+    }
+
+    /**
+     * Query of the records of the given types, newest first, of the days from the day of from to
+     * the day of to (swapped if to is the earlier day): from the first day's midnight to the last
+     * millisecond of the last day, measured as the current day is. A null day leaves that side open.
+     */
+    private synchronized QueryBuilder<Rcd> getDateRangeQueryBuilder(DateTime from, DateTime to, Object... recordTypes) {
+        Long startTime = from == null ? null : from.withTimeAtStartOfDay().getMillis();
+        Long lastDayStart = to == null ? null : to.withTimeAtStartOfDay().getMillis();
+        if (startTime != null && lastDayStart != null && lastDayStart < startTime) {
+            Long earlier = lastDayStart;
+            lastDayStart = startTime;
+            startTime = earlier;
+        }
+        Long endTime = lastDayStart == null ? null : lastDayStart + DateTimeConstants.MILLIS_PER_DAY - 1;
+        return getTimeQueryBuilder(RcdDao.Properties.ActionTime, true, startTime, endTime, recordTypes);
+    }
+
+    /**
+     * Query of the records of the given types with the action time between startTime and endTime
+     * (both included; a null bound leaves that side open), with the owner, deleted and order
+     * conditions of conditionBuilder.
+     */
+    private QueryBuilder<Rcd> getTimeQueryBuilder(Property orderBy, boolean isDesc, Long startTime, Long endTime, Object... recordTypes) {
         QueryBuilder<Rcd> rcdBuilder = mRcdDao.queryBuilder();
-        if (!isAll) {
-            long startTime = mApplication.getCurrentDateTime().withTimeAtStartOfDay().getMillis();
-            long endTime = startTime + DateTimeConstants.MILLIS_PER_DAY - 1;
+        if (startTime != null && endTime != null) {
             rcdBuilder.where(RcdDao.Properties.ActionTime.between(startTime, endTime));
+        } else if (startTime != null) {
+            rcdBuilder.where(RcdDao.Properties.ActionTime.ge(startTime));
+        } else if (endTime != null) {
+            rcdBuilder.where(RcdDao.Properties.ActionTime.le(endTime));
         }
         conditionBuilder(rcdBuilder, orderBy, isDesc, recordTypes);
         return rcdBuilder;
